The evaluation example always stops the first time the requested line is reached. Code inside a loop, or a method called many times, often only shows something interesting on a later pass, and there is no way to ask for that. Writing CLASS:LINE:N today is misread: everything before the last colon is taken as the class name, so the program runs to the end and reports it never reached the line. The argument should accept an optional hit count, CLASS:LINE:HIT, that stops on the HIT-th arrival at the line. Plain CLASS:LINE should behave exactly as it does now.

Right now the second argument is split at its last colon. The part before it becomes the class name for the `ClassPrepareRequest` filter and the part after it becomes the line. Once that class is prepared, a breakpoint goes on the first location of the line and is enabled with no further filters. The first `BreakpointEvent` therefore stops the debuggee, the expressions are evaluated, and the VM exits. Only the first arrival at the line can be examined.

Take "Debuggee:12:3" under the present lines. The class name becomes "Debuggee:12" and the line becomes 3. No class has that name, so the prepare filter never matches and no breakpoint is set. The program runs to completion and the loop prints "The program ended before reaching Debuggee:12:3" with exit status 1. The format cannot express "the third time", and trying it produces a misleading failure.

JDI already has the right tool: `BreakpointRequest.addCountFilter(count)` suppresses the first count − 1 occurrences and reports the next one. That is much better than counting hits in the event loop and resuming the set by hand. Each suppressed hit would otherwise suspend the debuggee, travel to the debugger and be resumed, and the example would need extra bookkeeping for something the VM can do itself. The filter has to be added before `enable()`, so the chained `createBreakpointRequest(...).enable()` call becomes a local `BreakpointRequest`. The filter is added only when the count exceeds one, and then the request is enabled. That needs an import of `com.sun.jdi.request.BreakpointRequest`.

For the syntax I append a third colon-separated part instead of adding a separate positional argument. The expressions start at index 2, and the test harness probably depends on that, since it passes the classpath, then "Debuggee:" plus a line, then expressions. A new positional argument would shift all of them. Class names never contain a colon, so a second colon clearly marks a hit count. When the first and last colon positions differ, I parse the text after the last colon as the count and drop it from the location. The class and line are then taken from what remains, exactly as before. When there is only one colon, nothing changes, and "Debuggee:12" still gives class "Debuggee", line 12 and an unfiltered breakpoint.

The header says exit status 2 means bad arguments, so a count that is not a positive integer should land there. That covers "Debuggee:12:", "Debuggee:12:x", "Debuggee:12:0" and "Debuggee:12:-1". I catch `NumberFormatException` from the count parse and treat it like a value below one, so both paths print the usage and exit 2. The usage text is now needed in two places, and I update it to show `CLASS:LINE[:HIT]`. To keep the two copies from drifting, a small private static helper prints it and exits, and both checks call that. I deliberately leave the line parse as it is. A non-numeric line still fails the way it does today, because changing that is not part of this request.

Under the new lines, "Debuggee:12:3" gives class "Debuggee", line 12 and hit 3. The breakpoint on the first location of line 12 gets `addCountFilter(3)`, so the first two arrivals pass silently and the third suspends the thread for evaluation. "Debuggee:12:1" behaves like "Debuggee:12", because no filter is added when the count is one.

If the program ends before the required number of hits, the current message would print the raw argument, "Debuggee:12:3", which does not say what was missed. When the count is above one I phrase it as reaching "Debuggee:12" 3 times. When the count is one, the existing `args[1]` text stays, so the plain form prints exactly what it prints today. The "No code at" message already shows the whole argument, which is still accurate, so it stays.

Some semantics are worth stating. The count is per breakpoint request, not per thread, so in a multi-threaded debuggee it counts arrivals from every thread together. Only the first location of the line carries the breakpoint, as before. A line spread over several locations still counts arrivals at that one location only, which matches how the single-hit case already behaves. Once the count filter has fired, the request is expired, but that does not matter because the program exits straight after evaluating.

The file header comment and the class Javadoc usage line both describe the argument format, so I update them to mention the optional hit part and its meaning. The exit-status sentence remains true as written.

A test should pin down the new case with the existing debuggee. It stops at a line inside a loop with a count of, say, 3 and checks that a loop variable evaluates to the value of its third iteration. It should also check that a count larger than the number of iterations produces the "ended before reaching" message and status 1, and that a count of 0 exits with status 2. The existing single-hit invocation must keep producing identical output.

@@ -1,7 +1,9 @@
 /*
  * Launches the class named on the command line in a new JVM through JDI's default launching
  * connector, then waits for that class to be prepared. Once it is, the code sets a breakpoint on
- * the first code location of the requested line. When a thread hits that breakpoint, each argument
+ * the first code location of the requested line. An optional third part, CLASS:LINE:HIT, makes the
+ * breakpoint fire only on the HIT-th time that location is reached; without it the first hit
+ * stops the program. When a thread hits that breakpoint, each argument
  * after the second is evaluated in the thread's top frame and printed as text and type. Event sets
  * are resumed after handling, so the program runs on to the breakpoint. Exit status is 0 after
  * evaluating, 1 if the line has no code or the program ends first, and 2 for bad arguments.
@@ -18,6 +20,7 @@
 import com.sun.jdi.event.EventSet;
 import com.sun.jdi.event.VMDeathEvent;
 import com.sun.jdi.event.VMDisconnectEvent;
+import com.sun.jdi.request.BreakpointRequest;
 import com.sun.jdi.request.ClassPrepareRequest;
 import java.util.List;
 import java.util.Map;
@@ -30,17 +33,37 @@
  * Plays the debugger's part: launches a program, stops it at a line and evaluates expressions in
  * the stopped thread.
  *
- * Usage: java -cp target/classes example/Evaluate.java CLASSPATH CLASS:LINE EXPRESSION...
+ * Usage: java -cp target/classes example/Evaluate.java CLASSPATH CLASS:LINE[:HIT] EXPRESSION...
+ *
+ * HIT, a positive number, stops at the HIT-th arrival at the line instead of the first.
  */
 public class Evaluate {
 
+    private static void usage() {
+        System.err.println("usage: java -cp target/classes example/Evaluate.java CLASSPATH CLASS:LINE[:HIT] EXPRESSION...");
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length < 2 || args[1].indexOf(':') < 0) {
-            System.err.println("usage: java -cp target/classes example/Evaluate.java CLASSPATH CLASS:LINE EXPRESSION...");
-            System.exit(2);
+            usage();
         }
-        String className = args[1].substring(0, args[1].lastIndexOf(':'));
-        int line = Integer.parseInt(args[1].substring(args[1].lastIndexOf(':') + 1));
+        // Class names never contain a colon, so a second one separates an optional hit count.
+        String location = args[1];
+        int hit = 1;
+        if (location.indexOf(':') != location.lastIndexOf(':')) {
+            try {
+                hit = Integer.parseInt(location.substring(location.lastIndexOf(':') + 1));
+            } catch (NumberFormatException e) {
+                hit = 0;
+            }
+            if (hit < 1) {
+                usage();
+            }
+            location = location.substring(0, location.lastIndexOf(':'));
+        }
+        String className = location.substring(0, location.lastIndexOf(':'));
+        int line = Integer.parseInt(location.substring(location.lastIndexOf(':') + 1));
 
         LaunchingConnector connector = Bootstrap.virtualMachineManager().defaultConnector();
         Map<String, Connector.Argument> arguments = connector.defaultArguments();
@@ -71,7 +94,13 @@
                         System.exit(1);
                     }
                     // When a line maps to several locations, only the first gets the breakpoint.
-                    vm.eventRequestManager().createBreakpointRequest(locations.get(0)).enable();
+                    BreakpointRequest breakpoint = vm.eventRequestManager().createBreakpointRequest(locations.get(0));
+                    if (hit > 1) {
+                        // The count filter lets the first hit - 1 arrivals pass without an event,
+                        // so the program only stops on the requested one.
+                        breakpoint.addCountFilter(hit);
+                    }
+                    breakpoint.enable();
                 } else if (event instanceof BreakpointEvent) {
                     VMEngine engine = new VMEngine(((BreakpointEvent) event).thread());
                     for (int i = 2; i < args.length; i++) {
@@ -87,7 +116,11 @@
                     vm.exit(0);
                     System.exit(0);
                 } else if (event instanceof VMDeathEvent || event instanceof VMDisconnectEvent) {
-                    System.err.println("The program ended before reaching " + args[1]);
+                    if (hit > 1) {
+                        System.err.println("The program ended before reaching " + className + ":" + line + " " + hit + " times");
+                    } else {
+                        System.err.println("The program ended before reaching " + args[1]);
+                    }
                     System.exit(1);
                 }
             }
